The ID card screen only speaks of a first binding. A user who already has a number on file and wants to correct it meets the title "绑定身份证号", an empty field and "绑定成功" at the end, and can resend the very number they already have.

Let the opening screen hand over the number currently on file. The title, hint and result messages should then speak of changing it, a valid current number should be ready in the field for correction, and submitting the same number should be refused with a message. Opening without a number must behave as today.

The screen has one way in, startActivity(Context), which builds a bare Intent for ModifyCardNoActivity. Nothing tells the screen whether the user already has a number. So every visit is treated as a first binding: initTitle always sets "绑定身份证号", the hint is always "请输入身份证号", and the outcome is always "绑定成功" or "绑定失败". Yet the class comment reads 修改身份证, and the request it sends is called modifyCardNo, so changing an existing number is clearly part of what this screen is for.

The missing piece is information, not logic. Someone with one wrong digit has to type all eighteen characters again, under a title that suggests nothing is bound yet. And if they retype the number they already have, it passes the local check and goes out as a request that changes nothing, after which the screen announces a successful binding.

I see two ways to learn the current number. One is to read it from the cached user, since the success branch already fetches that through UserManager. I don't want that, because it would switch the screen's behaviour for everyone who opens it today, depending on what happens to be cached. It would also rely on a getter whose result, full or masked, I would have to check first. Letting the opener pass the number keeps the decision with the screen that knows why it is sending the user here.

So I add a second startActivity that also takes the current number and carries it in an extra. The existing one-argument method stays exactly as it is. The account tests start this activity directly by class, with no number supplied, and they land in the same first-binding mode as the old method. In that mode the title, the hint, the empty field and both result messages are the ones used now.

A null or empty number passed to the new method also means a first binding. That lets a profile page hand over whatever it holds without choosing between two calls. I read the extra through one small private method that turns a missing value into an empty string, and a second one answers whether we are replacing a number. Title, hint, check and messages all ask that same question, so they cannot disagree with each other. The Intent survives recreation of the activity, so the mode does too, and no field is needed.

Prefilling needs some care. The field accepts only digits and X or x and is capped at eighteen characters, so a masked value such as 1101**********002X would probably lose its stars on the way in and leave a meaningless stub. I therefore fill the field only when Utils.isIDCard accepts the number handed over. A masked or damaged number still opens the screen in replacing mode, with the title and hint for a change, but the field starts empty. The text is set after the key listener and the length filter are in place, and the cursor goes to the end using the field's actual length, so the selection is always in range.

Take 11010519491231002X as the number on file, and assume Utils.isIDCard accepts it. Today the user sees "绑定身份证号" and an empty field; typing that number again and submitting reaches modifyCardNo. With the number handed over, the title is "修改身份证号", the field already holds the number, and submitting it untouched shows "新号码与当前号码相同" and returns before the request is built. A different valid number goes to modifyCardNo just as it does now, and a true reply shows "修改成功".

The comparison ignores case, because the field allows both X and x for the last character and they mean the same number. Typing 11010519491231002x against the number above is thus refused as unchanged, provided the validity check lets the lowercase form through. The comparison sits after that check, so malformed text still gets "身份证号有误" first. I also make it conditional on replacing mode, so a first binding can never run into it.

What is sent and stored does not change. The text goes to the server exactly as typed, with no upper-casing, because I don't want to alter a value that the backend or the saved user may depend on. On a false reply the screen still stays open and only the wording differs, "修改失败" instead of "绑定失败". The number handed over remains the one to compare against, which is right because nothing has been replaced yet.

Two things still have to be checked outside this screen. The backend should accept modifyCardNo for a user who already has a number, which the name suggests it does. The base activity should also leave the field's text alone after calling initEditStyle, since otherwise the prefilled number would be lost. I expect both to hold.

Tests should pin down both modes. Started with no number: title "绑定身份证号", hint "请输入身份证号", empty field. Started with a valid number: title "修改身份证号", the number in the field, and no request when it is submitted unchanged in either letter case. Started with a masked number: the change title with an empty field. Passing null or an empty string to the new method should look identical to the one-argument call. Finally, a true and a false reply in replacing mode should show "修改成功" and "修改失败".

@@ -32,9 +32,33 @@
  */
 public class ModifyCardNoActivity extends AModifyUserInfoActivity {
 
+  // Intent extra with the number the user already has; absent when a first number is being bound.
+  private static final String EXTRA_CURRENT_CARD_NO = "current_card_no";
+
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, ModifyCardNoActivity.class);
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen to replace the number that is already bound. A null or empty currentCardNo
+   * opens it for a first binding, the same as {@link #startActivity(Context)}.
+   */
+  public static void startActivity(Context context, String currentCardNo) {
+    Intent intent = new Intent(context, ModifyCardNoActivity.class);
+    intent.putExtra(EXTRA_CURRENT_CARD_NO, currentCardNo);
+    context.startActivity(intent);
+  }
+
+  // Never null: an empty string means that the opener handed over no number.
+  private String getCurrentCardNo() {
+    String currentCardNo = getIntent().getStringExtra(EXTRA_CURRENT_CARD_NO);
+    return currentCardNo == null ? "" : currentCardNo;
+  }
+
+  // Decides between the wording for changing a number and the wording for a first binding.
+  private boolean isReplacingCardNo() {
+    return !getCurrentCardNo().isEmpty();
   }
 
   @Override
@@ -43,12 +67,23 @@
     // still decides on submit whether the number is valid.
     etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
     etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-    etInput.setHint("请输入身份证号");
+    if (!isReplacingCardNo()) {
+      etInput.setHint("请输入身份证号");
+      return;
+    }
+    etInput.setHint("请输入新的身份证号");
+    String currentCardNo = getCurrentCardNo();
+    // Only a valid number is filled in for correction. A masked one would lose its stars to the
+    // key listener and leave a useless rest, so the field then starts empty.
+    if (Utils.isIDCard(currentCardNo)) {
+      etInput.setText(currentCardNo);
+      etInput.setSelection(etInput.length());
+    }
   }
 
   @Override
   protected void initTitle(TextView tvTitle) {
-    tvTitle.setText("绑定身份证号");
+    tvTitle.setText(isReplacingCardNo() ? "修改身份证号" : "绑定身份证号");
   }
 
   @Override
@@ -57,6 +92,12 @@
     // Invalid input stops here with a toast, and no request is sent.
     if (!isID) {
       ToastUtil.show(this, "身份证号有误");
+      return;
+    }
+    // The number already on file is not sent again. Case is ignored because the last character can
+    // be typed as X or x.
+    if (isReplacingCardNo() && etContent.equalsIgnoreCase(getCurrentCardNo())) {
+      ToastUtil.show(this, "新号码与当前号码相同");
       return;
     }
     // Copied into a final local so the anonymous observer can read it in onNext.
@@ -84,7 +125,8 @@
           // A false reply leaves the cached user unchanged and keeps the screen open for another
           // try.
           if (value) {
-            ToastUtil.show(ModifyCardNoActivity.this, "绑定成功");
+            ToastUtil.show(ModifyCardNoActivity.this,
+              isReplacingCardNo() ? "修改成功" : "绑定成功");
 
             UserInfo user = UserManager.INSTANCE.getUser();
             // The cached user is updated and saved before the event is posted, so listeners that
@@ -94,7 +136,8 @@
             EventBus.getDefault().post(new UserInfoEvent.UpdateSuccess());
             ModifyCardNoActivity.this.finish();
           } else {
-            ToastUtil.show(ModifyCardNoActivity.this, "绑定失败");
+            ToastUtil.show(ModifyCardNoActivity.this,
+              isReplacingCardNo() ? "修改失败" : "绑定失败");
           }
         }
       });
